Uploads of cached reports are always cut into batches of at most 20480 bytes, and nothing lets the app change that. Apps on slow or metered networks need smaller requests, and some may want fewer, larger ones. Make the per-request batch size configurable, keeping today's size as the default.

When `flushReports` has a network connection, it hands the merged entries to `splitIntoBatches`. That method walks the array from the end and starts a new `JSONArray` whenever the running byte count would pass 20480. The limit is a bare literal in the comparison, so every caller gets the same request size. The only way to change it would be to edit the class. The separate total cap of 204800 bytes in the same loop, and in `trimCache`, is a storage limit. It is not a request size, so it stays as it is.

I will move the batch limit into a static field that starts at 20480, and add a public setter, `setBatchSizeLimit(int)`. Passing the size in as a parameter would not work well. `flushReports` runs on the single-thread executor from the `report` overloads, so callers never reach it directly, and every public entry point would need a new argument. A global setting fits how the class already keeps its state in statics such as `cache` and `cachedId`. The field is `volatile` because the executor thread reads it while the app may write it from another thread. `splitIntoBatches` copies it into a local once at the start, so a change in the middle of a split cannot mix two limits in one run.

The setter rejects zero and negative values with `Logger.w()` and keeps the current value. A limit at or below zero would put every entry in its own batch, plus an empty one that `flushReports` then skips. Values above 204800 are capped at 204800, because a single batch can never usefully be larger than the whole cache. An entry larger than the limit still ends up alone in its own batch, as it does today. The comment above `splitIntoBatches` names the fixed 20480, so I will reword it to name the setting instead. A test should check the default, both clamping branches, and the batch count for a small limit.

Take three entries of 5000 bytes each. Today they add up to 15000, which stays under 20480, so they go out as one batch. With the limit set to 8192, each new entry pushes the running count to 10000, past 8192, so the split returns three batches of one entry each. With no setter call, the split still returns one batch.

@@ -40,6 +40,7 @@
   private static ExecutorService executor;
   public static JSONObject cache;
   private static Object lock;
+  private static volatile int batchSizeLimit = 20480;
   
   static
   {
@@ -233,9 +234,21 @@
     return cachedId;
   }
   
-  // Walks the entries from the end and cuts them into batches of at most 20480 bytes
+  // Sets the maximum size in bytes of one upload batch; values above the total cache limit of 204800 bytes are capped
+  public static void setBatchSizeLimit(int bytes)
+  {
+    if (bytes <= 0)
+    {
+      Logger.w();
+      return;
+    }
+    batchSizeLimit = bytes > 204800 ? 204800 : bytes;
+  }
+  
+  // Walks the entries from the end and cuts them into batches of at most batchSizeLimit bytes (20480 unless changed)
   private static ArrayList<JSONArray> splitIntoBatches(JSONArray reports)
   {
+    int limit = batchSizeLimit;
     ArrayList<JSONArray> localArrayList = new ArrayList<>();
     JSONArray localJSONArray = new JSONArray();
     if ((reports == null) || (reports.length() <= 0)) {
@@ -264,7 +277,7 @@
               return localArrayList;
             }
           }
-          if (i + i1 > 20480)
+          if (i + i1 > limit)
           {
             localArrayList.add(localJSONArray);
             localJSONArray = new JSONArray();
